The "clear default" action on the repository tree only works when exactly one connection is selected. With several connection nodes selected it stays disabled, so clearing the default flag on a few connections means selecting and running it once per connection. There is also an inconsistency: if the selected connection has no entry in the core plugin's connection map, the action has already cleared the flag in the tree's model but then stops without refreshing, so the tree and the core plugin disagree.

The action should accept any selection made up only of connection nodes and clear the flag on each. A connection without a map entry should be left untouched, without blocking the others. The tree and the task and change-request views should be refreshed once, and only when something actually changed. Single-connection use must behave as it does today.

Today `run` takes the tree selection and branches on its length. With zero items or more than one it falls into two empty blocks and does nothing. With exactly one it casts the item's data to `CMSViewModel`, returns if the type is not `ICMSElement.CONNECTION`, clears the flag on the node element when that element is a `CMSConnection`, stores the model back on the tree item, and only then looks up the core plugin's connection map under the upper-cased connection name. If that lookup finds nothing it returns. Otherwise it clears `isDefault`, puts the entry back, refreshes the viewer and asks the task and change-request views to reload. `isEnabled` mirrors the same rule: exactly one item, and it must be a connection node.

That gives two real weaknesses. The first is a missing feature. The code that clears one connection does not depend on there being only one. The size check exists only because the body is written against `sellist[0]`. A user who selects several connections gets a disabled action and has to clear them one at a time.

The second weakness is the order of operations. The tree model is changed before the map lookup. When the map has no entry for the name, the method returns after it has set the `CMSConnection` flag to false and stored the model back on the item. It never calls `viewer.refresh()` and never updates the views. The tree's data now says "not default" while the core plugin's state is unchanged. That data only becomes visible at whatever later refresh happens to run. I want a connection without a map entry to be left entirely alone.

I will move the per-connection work into a private helper that takes one `TreeItem` and returns whether it cleared anything. Inside it, the map lookup comes first. If `CorePlugin.getDefault().getConnectionMap().get(name)` returns null, the helper returns false before touching the model. Otherwise it clears the model's flag, but only when the node element is a `CMSConnection`, just as today. It stores the model back on the item, clears `isDefault` on the map entry, puts the entry back under the same upper-case key and returns true. The old `ncon != null` test after the `instanceof` check can go, because `instanceof` is already false for null.

A second private helper decides whether a selection is usable. It needs at least one item, and every item's data must be a connection node. `isEnabled` returns its result directly, and `run` returns early when it is false. Sharing one predicate keeps the enablement rule and the run rule from drifting apart. This matters because `run` still casts each item's data to `CMSViewModel` exactly as before.

I considered letting `run` skip non-connection items in a mixed selection and clear only the connection ones. I decided against it. The action is labelled for connections, and enabling it on a mixed selection would suggest it does something to the other nodes. Requiring every selected item to be a connection keeps the current rule for a single item and extends it naturally.

Another option was to keep the early return on a missing map entry and just move it ahead of the model change. With several items, though, a return would abandon the remaining selection and skip the refresh for the ones already cleared. So the helper reports failure through its boolean, and `run` keeps going. It collects a `changed` flag across the loop and, when the flag is true, refreshes once and notifies the views once. This reuses the existing block: the old `viewer.refresh()` and view-update lines sit inside an `if (changed)` block, at the same indentation they have now. The closing brace of the old else branch becomes the closing brace of that block.

Take a single selected connection named "dev", with the map holding an entry under "DEV". Today the model's `CMSConnection` flag goes false, the entry's `isDefault` goes false, the tree refreshes, and open views reload. With the new code the selection passes the predicate, the helper finds "DEV", clears both copies and returns true. `changed` becomes true, so the same refresh and view updates run. The observable result is identical.

Now take two selected connections, "dev" and "prod", both present in the map. Today `sellist.length` is 2, `isEnabled` returns false, and even a forced `run` hits the empty branch and does nothing. With the new code `isEnabled` returns true. `run` clears "DEV" and "PROD" in both the map and the tree models, then refreshes once and calls `updateConnection` once on each open view, not once per connection.

The third case is a single connection "test" with no entry under "TEST". Today the tree item's model ends up with its flag cleared and no refresh. With the new code the helper returns false before changing anything, `changed` stays false, and neither the viewer nor the views are touched. That is the one behaviour change a user could notice, and it is the intended fix. If "dev" and "test" are selected together, "dev" is cleared, "test" is left as it is, and the single refresh still happens.

Some edge cases need thought. If the same connection appears under two tree items, the second call finds the same map entry, clears an already-false flag and puts it back. That is harmless. An empty selection fails the predicate, as it failed the length check before. A non-connection node in the selection disables the action, just as a single non-connection node does today. The cast of item data to `CMSViewModel` and the `toUpperCase` key convention stay exactly as they are, so the stored map keys are unaffected. `getImageDescriptor`, `getLabel` and `getToolTips` are unrelated and stay untouched. The class header comment describes the one-node rule and has to be rewritten to describe the multi-selection behaviour and the untouched-on-missing-entry rule. The inline comments about the return on a missing entry and about refreshing after "both copies" also need updating.

A test should pin down several things. First, the single-connection case still clears both copies and refreshes. Second, a multi-connection selection enables the action and clears every entry. Third, a mixed selection of a connection and a non-connection node disables the action and leaves everything unchanged. Fourth, a selected connection without a map entry leaves its tree model's flag as it was, and produces no refresh when it is the only selection. It is also worth asserting that `updateConnection` is called once per view for a multi-selection, not once per item.

@@ -1,9 +1,11 @@
 /*
- * Clears the default flag on one selected connection node in the repository tree. It first clears
- * the flag in the tree's view model and then in the core plugin's connection map, which is keyed
- * by upper-case connection name. It then refreshes the tree and asks the task and change-request
- * views, where open, to reload their connection data. isEnabled allows the action only when
- * exactly one connection node is selected. run silently does nothing for any other selection.
+ * Clears the default flag on the selected connection nodes in the repository tree. For each
+ * selected node it looks up the core plugin's connection map, which is keyed by upper-case
+ * connection name, and clears the flag there and in the tree's view model; a node without a
+ * map entry is left unchanged. When at least one node was cleared it refreshes the tree once
+ * and asks the task and change-request views, where open, to reload their connection data.
+ * isEnabled allows the action when at least one node is selected and every selected node is a
+ * connection. run silently does nothing for any other selection.
  */
 package com.torlavex.synergy.integration.extension.repositoryviewextension;
 
@@ -47,55 +49,25 @@
 		CMSRepositoryViewer viewer = action.getRepositoryViewer();
 		
 		TreeItem[] sellist = viewer.getTree().getSelection();
-		// With zero or several selected items, run does nothing; isEnabled keeps the action
-		// disabled in those cases.
-		if (sellist.length < 1) {
-
-		} else if (sellist.length > 1) {
-
+		// The action applies only when every selected item is a connection node; isEnabled
+		// keeps it disabled otherwise, so run does nothing for such a selection.
+		if (!isConnectionSelection(sellist)) {
+			return;
 		}
-		else 
+		
+		// Each selected connection is cleared on its own; one without a map entry does not
+		// stop the others.
+		boolean changed = false;
+		for (int i = 0; i < sellist.length; i++) {
+			if (clearDefault(sellist[i]))
+				changed = true;
+		}
+		
+		// When no connection was cleared, nothing changed and the views need no update.
+		if (changed)
 		{
-			CMSViewModel element = (CMSViewModel) sellist[0].getData();
-			
-			if(element.getType()!= ICMSElement.CONNECTION) 
-				return;
-			
-			// The model's flag is cleared only when its element is a CMSConnection; the map entry
-			// is still updated below either way.
-			ICMSElement nelement=element.getNodeElement();
-			if(nelement instanceof CMSConnection)
-				{
-				
-					CMSConnection ncon=(CMSConnection)nelement;
-					if( ncon != null )
-					{
-						ncon.setdefault(false);
-						
-						element.setNodeElement(ncon);
-					}
-				}
-			
-			// Stores the updated model back on the tree item so the viewer sees the cleared flag.
-			sellist[0].setData(element);
-			
-			String name = element.getConnectionName();
-			// The map is keyed by upper case, so a connection named "dev" is looked up as "DEV".
-			name = name.toUpperCase();
-			CMSRegisteredConnectionNew con = null;
-
-			con = CorePlugin.getDefault().getConnectionMap().get(name);
-			// Without a map entry, run stops here, after the tree model was already changed and
-			// before the refresh and view updates.
-			if( con == null )
-			return;
-			
-			con.isDefault = false;
-			
-			// Writes the entry back under the same upper-case key.
-			CorePlugin.getDefault().getConnectionMap().put(name,con);
-			
-			// Refreshes only after both copies are changed, so the tree shows the new state.
+			// Refreshes once, after every selected connection is changed in both copies, so
+			// the tree shows the new state.
 			viewer.refresh();
 			
 			//update task view
@@ -126,18 +98,64 @@
 		}
 		CMSRepositoryViewer viewer = action.getRepositoryViewer();
 		TreeItem[] sellist = viewer.getTree().getSelection();
-		// Enabled only when exactly one item is selected and it is a connection node.
-		if (sellist.length < 1) {
+		// Enabled only when at least one item is selected and every selected item is a
+		// connection node.
+		return isConnectionSelection(sellist);
+	}
+
+	/**
+	 * Tells whether a tree selection can be handled by this action.
+	 * 
+	 * @param sellist the selected tree items
+	 * @return true if at least one item is selected and every item is a connection node
+	 */
+	private boolean isConnectionSelection(TreeItem[] sellist) {
+		if (sellist.length < 1)
 			return false;
-		} else if (sellist.length > 1) {
+		for (int i = 0; i < sellist.length; i++) {
+			CMSViewModel element = (CMSViewModel) sellist[i].getData();
+			if(element.getType()!= ICMSElement.CONNECTION)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the default flag of the connection shown by one tree item, both in the core
+	 * plugin's connection map and in the tree's view model.
+	 * 
+	 * @param item a tree item holding a connection node
+	 * @return true if the connection was found in the map and its flag was cleared
+	 */
+	private boolean clearDefault(TreeItem item) {
+		CMSViewModel element = (CMSViewModel) item.getData();
+		
+		String name = element.getConnectionName();
+		// The map is keyed by upper case, so a connection named "dev" is looked up as "DEV".
+		name = name.toUpperCase();
+		CMSRegisteredConnectionNew con = CorePlugin.getDefault().getConnectionMap().get(name);
+		// Without a map entry the item is left untouched, so the tree never holds a state
+		// that the core plugin does not.
+		if( con == null )
 			return false;
+		
+		// The model's flag is cleared only when its element is a CMSConnection; the map entry
+		// is updated below either way.
+		ICMSElement nelement=element.getNodeElement();
+		if(nelement instanceof CMSConnection)
+		{
+			CMSConnection ncon=(CMSConnection)nelement;
+			ncon.setdefault(false);
+			element.setNodeElement(ncon);
 		}
-		else {
-			CMSViewModel element = (CMSViewModel) sellist[0].getData();
-			if(element.getType()!= ICMSElement.CONNECTION)
-				return false;	
-		}
-
+		
+		// Stores the updated model back on the tree item so the viewer sees the cleared flag.
+		item.setData(element);
+		
+		con.isDefault = false;
+		
+		// Writes the entry back under the same upper-case key.
+		CorePlugin.getDefault().getConnectionMap().put(name,con);
 		return true;
 	}
 
